In BookDetailCommentView, the code that fills a comment row repeats itself. The two reply previews are built by near-identical blocks, the emoticon tag conversion is spelled out separately for the comment and for each reply, and the reply icon and the reply block each assemble the same data for CommentActivity. Any change to reply styling, emoticon handling or what is passed along has to be made in several spots and can easily drift. Please have each of these defined once. What readers see, and what CommentActivity receives from each tap, must stay exactly as it is today.

The row binding code does three jobs more than once. It turns emoticon tags into img tags for the main comment and again inside each reply string, it builds the reply markup once for tvReplayComment2 and once for tvReplayComment1, and it fills a Bundle for CommentActivity in two click listeners. None of this is wrong today. The trouble is that the copies have to agree and nothing makes them agree.

The reply previews are the clearest case. Both blocks hide their TextView, check the size of the reply list, fetch one ReplayComment, wrap the name in a font span coloured #6E96B2 and the contents in one coloured #666666, rewrite the tags, turn CRLF into a break, render and show the view. Only three things differ: the view, the index and the size being compared. The size is always the index plus one, so view and index are the only real inputs.

I therefore want one private method, bindReply, that takes the TextView, the BookComment, the index and the image getter. It hides the view and returns when the list size is at most the index, and otherwise renders and shows it. For index 1 the present check is size() >= 2 and the new early exit is size() <= 1, which are exact complements. For index 0 the pair is size() >= 1 against size() <= 0, so the same holds.

A loop over the two slots is the other obvious shape, but it would need an array of views or a conditional on the index just to cover two fixed fields in the holder. Two calls say the same thing more directly. I also put the first slot before the second, whereas the present code fills the second first. Each slot writes only to its own view, so the order does not affect the finished row. The present code also reuses commentStr for the replies and needs a comment to justify it. A local string inside bindReply makes that explanation unnecessary.

The tag conversion needs more care, because the comment and the replies are not treated alike. The main comment has its [color=red] and [/color] tags stripped before every ']' is rewritten, while replies keep theirs. If the shared method stripped colours too, replies would start to look different, and that is not what I am after. So replaceFaceTags does only the two replacements that all three copies share, "[em=" and then "]", and the colour stripping stays in front of the call for the main comment.

Line breaks are a similar trap. For replies, the CRLF replacement runs over the whole assembled string, user name included, whereas the tag rewriting touches only the contents. Moving the CRLF step into the shared conversion would look tidy, but a name that contained a line break would then be rendered differently. Such a name is unlikely, yet keeping the step where it is costs nothing. bindReply therefore converts the contents, assembles the string and applies the CRLF replacement to the result.

Take a reply by reader1 whose contents are "hi[em=abc]", a CRLF and "bye". Under the present code the string handed to Html.fromHtml is <font color='#6E96B2'>reader1:</font><font color='#666666'>hi<img src="abc" /><br />bye</font>. The new method builds the same string, character for character. If the contents are "[color=red]ok[/color]", both versions leave the colour tags in and turn each ']' into an image ending, giving [color=red" />ok[/color" />. That is ugly, but it is the existing behaviour and a question for another day.

For the slots, take a comment with exactly one reply. Today tvReplayComment2 is set to GONE and its check on size 2 fails, so it stays hidden, while tvReplayComment1 is filled and shown. With bindReply, index 1 meets 1 <= 1 and hides the view, and index 0 meets 1 <= 0, which is false, so the reply is rendered. With two replies both views end up visible. With three, the third is ignored in both versions, since only indices 0 and 1 are ever asked for.

The listeners both put BookId, BookDetail and BookComment into a Bundle and start CommentActivity. The reply icon additionally sets BookCommentEdit to true, and the reply block leaves that key out. I collect this in openComment with a boolean for the edit case. When it is false the key is not written at all, rather than stored as false. An absent key and a false value probably read the same on the receiving side, but I would have to check that, and leaving it absent avoids the question.

I keep the two anonymous listeners as they are and move only their bodies. openComment reads bookDetail and activity when the tap happens, which is what the listener bodies do now, so a later setData call has the same effect on an old listener as before. The listener for the header views goes to BookCommentActivity instead and carries no single comment, so I leave it alone. Folding it in would mean another parameter for the target and an optional comment, which is more machinery than the shared part is worth.

Nothing outside this class needs to follow. BookDetailActivity holds the view and calls setData with itself and a bookDetail, and that call is unaffected. The three new methods are private, so no new surface appears for other code to lean on. Missing reply contents would still fail with the same exception, because the conversion calls replace on the value directly, just as the present expression does.

A test should pin down the places where the copies differ rather than where they match. I would check visibility of both reply views for lists of one, two and three replies, and check that colour tags vanish from the main comment but survive in a reply. For taps, I would compare the extras: the icon must deliver BookCommentEdit as true, and the reply block must deliver a Bundle that does not contain that key, with BookId, BookDetail and BookComment present in both.

@@ -185,8 +185,7 @@
         // becomes <img src="abc" />, and any other ']' in the text is rewritten the same way.
         commentStr = commentStr.replace("[color=red]", "");
         commentStr = commentStr.replace("[/color]", "");
-        commentStr = commentStr.replace("[em=", "<img src=\"");
-        commentStr = commentStr.replace("]", "\" />");
+        commentStr = replaceFaceTags(commentStr);
         // CRLF line breaks become HTML breaks, since Html.fromHtml collapses raw newlines.
         commentStr = commentStr.replace("\r\n", "<br />");
         final Html.ImageGetter imageGetter = new Html.ImageGetter() {
@@ -219,12 +218,7 @@
         holder.ivReplay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Bundle bundle = new Bundle();
-                bundle.putString("BookId", "" + bookDetail.getBook().getId());
-                bundle.putParcelable("BookDetail", bookDetail);
-                bundle.putParcelable("BookComment", bookComment);
-                bundle.putBoolean("BookCommentEdit", true);
-                activity.baseStartActivity(CommentActivity.class, bundle);
+                openComment(bookComment, true);
             }
         });
         // The reply block needs a positive reply count and a non-empty reply list; otherwise it
@@ -234,39 +228,13 @@
             holder.replayLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final Bundle bundle = new Bundle();
-                    bundle.putString("BookId", "" + bookDetail.getBook().getId());
-                    bundle.putParcelable("BookDetail", bookDetail);
-                    bundle.putParcelable("BookComment", bookComment);
-                    activity.baseStartActivity(CommentActivity.class, bundle);
+                    openComment(bookComment, false);
                 }
             });
-            // The second reply slot is filled first; each slot is hidden before it is checked, so
-            // a list with one reply leaves only tvReplayComment1 visible. Replies are built as
-            // name and text in two font spans; only emoticon tags and ']' are rewritten, and color
-            // tags are left in place.
-            holder.tvReplayComment2.setVisibility(View.GONE);
-            if (bookComment.getReply().size() >= 2) {
-                ReplayComment replayComment = bookComment.getReply().get(1);
-                // commentStr is reused here; the main comment was already rendered into tvComment,
-                // so overwriting it does not change that text.
-                commentStr = "<font color='#6E96B2'>" + replayComment.getUsername() + ":</font>"
-                        + "<font color='#666666'>" + replayComment.getContents().replace("[em=", "<img src=\"")
-                        .replace("]", "\" />") + "</font>";
-                commentStr = commentStr.replace("\r\n", "<br />");
-                holder.tvReplayComment2.setText(Html.fromHtml(commentStr, imageGetter, null));
-                holder.tvReplayComment2.setVisibility(View.VISIBLE);
-            }
-            holder.tvReplayComment1.setVisibility(View.GONE);
-            if (bookComment.getReply().size() >= 1) {
-                ReplayComment replayComment = bookComment.getReply().get(0);
-                commentStr = "<font color='#6E96B2'>" + replayComment.getUsername() + ":</font>"
-                        + "<font color='#666666'>" + replayComment.getContents().replace("[em=", "<img src=\"")
-                        .replace("]", "\" />") + "</font>";
-                commentStr = commentStr.replace("\r\n", "<br />");
-                holder.tvReplayComment1.setText(Html.fromHtml(commentStr, imageGetter, null));
-                holder.tvReplayComment1.setVisibility(View.VISIBLE);
-            }
+            // A slot without a reply is hidden, so a list with one reply leaves only
+            // tvReplayComment1 visible.
+            bindReply(holder.tvReplayComment1, bookComment, 0, imageGetter);
+            bindReply(holder.tvReplayComment2, bookComment, 1, imageGetter);
             // The label shows getReplyCount() from the comment, which can exceed the two replies
             // drawn above it.
             holder.tvReplayCount.setVisibility(View.VISIBLE);
@@ -275,6 +243,29 @@
             holder.replayLayout.setVisibility(View.GONE);
             holder.tvReplayCount.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Rewrites [em=abc] to an img tag with src abc; any other ']' is rewritten the same way.
+     */
+    private String replaceFaceTags(String contents) {
+        return contents.replace("[em=", "<img src=\"").replace("]", "\" />");
+    }
+
+    /**
+     * Shows the reply at index as name and text in two font spans, or hides the view when there is
+     * no such reply. Color tags are left in place.
+     */
+    private void bindReply(TextView textView, BookComment bookComment, int index, Html.ImageGetter imageGetter) {
+        if (bookComment.getReply().size() <= index) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        final ReplayComment replayComment = bookComment.getReply().get(index);
+        final String replyStr = "<font color='#6E96B2'>" + replayComment.getUsername() + ":</font>"
+                + "<font color='#666666'>" + replaceFaceTags(replayComment.getContents()) + "</font>";
+        textView.setText(Html.fromHtml(replyStr.replace("\r\n", "<br />"), imageGetter, null));
+        textView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -333,6 +324,19 @@
     }
 
     /**
+     * Opens CommentActivity for one comment; BookCommentEdit is added only when edit is true.
+     */
+    private void openComment(BookComment bookComment, boolean edit) {
+        final Bundle bundle = new Bundle();
+        bundle.putString("BookId", "" + bookDetail.getBook().getId());
+        bundle.putParcelable("BookDetail", bookDetail);
+        bundle.putParcelable("BookComment", bookComment);
+        if (edit)
+            bundle.putBoolean("BookCommentEdit", true);
+        activity.baseStartActivity(CommentActivity.class, bundle);
+    }
+
+    /**
      * All four ids open BookCommentActivity, and only ivComment adds BookCommentEdit. Nothing
      * happens before setData has supplied an activity and a BookDetail whose book is set.
      */
